List screens only learn that a list is finished by asking for one page too many and getting nothing back. A final page shorter than the page size already shows that, yet the user still triggers another request before the end-of-list state appears, and every further load-more asks the server again. Screens whose backend always fills its pages should be able to opt in to treating a short page as the last one, showing the end state at once and sending no more load-more requests until paging restarts. Screens that do not opt in must behave exactly as today.

I start from how the end of a list is found today. In updateListItems the only path to onLoadMoreEnd is the branch for a null or empty page when pageIndex is past the start page. A non-empty page, however short, goes through onSuccess, is handed to the list, and moves pageIndex on by one. The end is therefore always discovered by a request that returns nothing.

The class already holds what it needs to do better. pageSize sits beside pageIndex, with a default of 15, but updateListItems never compares a result with it. onLoadMore calls loadData unconditionally, so even after an empty page has announced the end, another load-more event asks for the same empty page again. Whether the footer suppresses such events is up to the status view, and I would rather not rely on that.

Take a start page of 1, a page size of 15 and a list of 20 items. Today the first page leaves pageIndex at 2 and the second, with 5 items, leaves it at 3 with no end signal. The next onLoadMore requests page 3, gets nothing, and only then does onLoadMoreEnd run. With the new option on, the 5-item page sets lastPageReached, pageIndex still becomes 3, and onLoadMoreEnd runs straight after. A later onLoadMore repeats the end state and returns without calling loadData.

A list of exactly 30 items is the case a size check cannot shorten. Both pages hold 15, neither is below pageSize, and pageIndex reaches 3 with lastPageReached still false. The third request comes back empty and takes the existing end branch. I set the marker there too when the option is on, so the extra request happens once instead of on every further load-more. Without the option that branch does what it does now.

This has to be opt-in. A short page means the end only if the backend fills every page except the last. One that filters items after paging, or ignores the requested size, can return 12 of 15 in the middle of a list, and ending there would hide data. Some screens may also never have set pageSize to match what they request, because nothing here depended on it. So endOnShortPage defaults to false, and with it false lastPageReached can never become true, which leaves onLoadMore going to loadData as before.

I considered leaving this to each screen, since a subclass could compare sizes in its own loadData callback. But the page counter and the end signal both live here, and each screen would then have to repeat the resets as well. Only announcing the end early, without remembering it, would be smaller, but onLoadMore would still fire requests if the event arrived again. A remembered marker checked in onLoadMore covers both halves.

The marker must be cleared wherever paging starts over, or a load-more event arriving before the refreshed first page would still be stopped. onRefresh and onEmpty both put pageIndex back to the start page, so both clear it. setPageIndex clears it too, because a caller who moves the index by hand expects the next load to go out. That also covers setDefaultStartPageIndex, which BaseNormalListVActivity calls with 0 during initRecyclerView. As pageIndex is a public field, a direct write bypasses this, but each non-empty page assigns the marker afresh, so a full page clears it.

Order matters inside updateListItems. I work out the marker before onSuccess and before the list is handed over, because replaceItems may keep the very list it receives, and because a load-more event fired while items are going in should already see the right answer. The end signal goes last, after pageIndex moves on. onSuccess probably returns the status view to its normal state, and setting a new list probably resets the footer, so signalling earlier could be undone.

A few inputs need no special handling. A page longer than pageSize is not short, and a pageSize of zero or less never matches a non-empty page. A short first page is both first and last: it replaces the list and ends it. An empty first page still goes to onEmpty. What remains to be checked is that the status view leaves its end state on a refresh, though the existing empty-page path already needs that.

Tests should pin the 15-then-5 sequence with the option on, expecting onLoadMoreEnd after the second page and no loadData from the next onLoadMore. The same sequence with it off should give no end signal until an empty page arrives. I would add the 15, 15, empty sequence, and a refresh after the end, after which a full first page lets onLoadMore call loadData again.

@@ -4,7 +4,8 @@
  * layout manager, decorations, animator and adapter. onRefresh and a state-view click reset
  * pageIndex to the start page before loadData, while onLoadMore calls loadData with the current
  * index. Loaded pages come back through updateListItems, which replaces or appends items and
- * advances pageIndex.
+ * advances pageIndex. With endOnShortPage switched on, a page of fewer than pageSize items ends the
+ * list, and onLoadMore then stops calling loadData until paging is reset.
  */
 package com.base.library.base.mvvm;
 
@@ -30,6 +31,16 @@
      */
     public int pageIndex = defaultStartPageIndex;
     public int pageSize = 15;
+    /**
+     * When true, a page with fewer than pageSize items is taken as the last one: the end state is
+     * shown at once and onLoadMore sends no further request. Switch it on only if the backend fills
+     * every page but the last and pageSize matches the size that loadData asks for.
+     */
+    public boolean endOnShortPage = false;
+    /**
+     * Only ever true while endOnShortPage is in use. Cleared whenever paging starts over.
+     */
+    private boolean lastPageReached = false;
 
     public RecyclerView.Adapter getAdapter() {
         return adapter;
@@ -45,6 +56,10 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    public boolean isEndOnShortPage() {
+        return endOnShortPage;
     }
 
     @Override
@@ -52,6 +67,7 @@
         super.onEmpty();
         // Clearing the list and resetting the page means the next load starts from the first page
         // again.
+        lastPageReached=false;
         pageIndex=defaultStartPageIndex;
         if (getAdapter()!=null&&getListData()!=null){
             getListData().clear();
@@ -61,6 +77,11 @@
 
     @Override
     public void onLoadMore() {
+        if (endOnShortPage&&lastPageReached){
+            // Nothing is left to request, so only settle the footer again.
+            showLoadMoreEnd();
+            return;
+        }
         // pageIndex is not changed here; it already points at the next page because
         // updateListItems advanced it after the previous page.
         loadData();
@@ -68,6 +89,7 @@
 
     @Override
     public void onRefresh() {
+        lastPageReached=false;
         pageIndex=defaultStartPageIndex;
         loadData();
     }
@@ -108,6 +130,12 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        // A page chosen by hand has to be loadable, even after the end was reached.
+        lastPageReached = false;
+    }
+
+    public void setEndOnShortPage(boolean endOnShortPage) {
+        this.endOnShortPage = endOnShortPage;
     }
 
     public void setPageSize(int pageSize) {
@@ -141,12 +169,16 @@
             if (pageIndex==defaultStartPage)
             {
                 onEmpty();
-            }else if (getStatusView() != null) {
-                getStatusView().onLoadMoreEnd();
+            }else {
+                lastPageReached = endOnShortPage;
+                showLoadMoreEnd();
             }
             return;
         }
 
+        // Decided before the list is handed over, because replaceItems may keep and change it.
+        lastPageReached = endOnShortPage && data.size() < pageSize;
+
         onSuccess();
 
         if(pageIndex == defaultStartPage)
@@ -158,6 +190,18 @@
         }
         // Reached only for a non-empty page, so an empty result leaves pageIndex unchanged.
         pageIndex++;
+        // Comes last so that onSuccess and the new items cannot override the end state.
+        if (lastPageReached)
+        {
+            showLoadMoreEnd();
+        }
+    }
+
+    private void showLoadMoreEnd()
+    {
+        if (getStatusView() != null) {
+            getStatusView().onLoadMoreEnd();
+        }
     }
     public abstract RecyclerView.Adapter createAdapter();
     public abstract void loadData();
